The method that builds an assignment area from XML is harder to follow than its job warrants. The loop over ref-listOfATSUs nests four levels deep, runs under a length check that adds nothing, and mixes the walk over the list with the two-step lookup from ATSU name to airspace to ATSU. Leftover variables and the reader's name, retyped into every error message, add more noise. The code should read as "for each reference, resolve one ATSU", and the resolution rules should live in one place. Results, exception types and message texts must stay exactly as they are today.

Today buildAO does all its work in one block. It checks the element for null, declares an `ao` result holder and an `elemATSU` scratch variable at method scope, and collects the ref-listOfATSUs elements. Then it wraps the for loop in `if(listOfATSUsNodeList.getLength() > 0)`. Inside the loop it takes the first ref-name, reads the first name under it, builds an ATSUName, resolves it through ATSUAirspaceXMLReader, resolves the airspace through ATSUXMLReader, and appends the result. Each failed lookup throws an AoCreationException. At the end it assigns `ao` and returns it.

The outer length check does nothing, because a for loop bounded by `i < getLength()` already runs zero times on an empty list. `ao` is assigned once and returned at once. `elemATSU` is only ever used inside a single iteration, yet it lives across the whole method. Together these push the real logic four indentation levels deep, and the two-step resolution, which carries most of the rules, gets buried inside the iteration code.

My plan is to lift the resolution of one ref-name element into a private static helper, resolveATSU, which returns the ATSU or throws. The loop then becomes: for each ref-listOfATSUs, if it has a ref-name, add the resolved ATSU of the first one. The redundant length check goes, `elemATSU` and `ao` go, and the method returns `new AssignmentArea(listOfATSU)` directly. Inside the helper, `atsuName` becomes a local declared where it is built, and `atsuAirspaceKey` and `keyValue` stay method-local, because the second lookup and its error message still need them.

The reader's name is typed out in every exception message, with slightly different spacing each time. I will pull the common part, " AssignmentAreaXMLReader" with no trailing space, into a private constant. All five messages then build on that constant. For the null-element message, the old text was " AssignmentAreaXMLReader " followed by ": element parameter is null ". The new text is the constant followed by " : element parameter is null ". Both come out as " AssignmentAreaXMLReader : element parameter is null ". The other four messages already began with the prefix without a trailing space, and each keeps its own continuation, so ": ATSUName [key=", " : listOfATSUs [key= " and the two catch texts stay character for character. The constant is private, so no caller gains a new name to depend on.

I considered keeping everything inline and only dropping the outer if. That would remove one level of nesting, but the loop would still hold the whole two-step lookup. The resolution rules are the part a maintainer needs to read and change together: an absent name element leaves the airspace key null, an unresolved name throws, and an unresolved ATSU throws. Giving them their own documented method keeps those rules in one place. A helper that takes the ref-listOfATSUs element instead of the ref-name would hide the "first ref-name only, skip if none" rule inside the helper too. I prefer to keep that rule visible in the loop, next to the comment that already states it.

Behaviour has to stay identical, including some quiet edge cases. When a ref-name has no name child, the old code left `atsuAirspaceKey` null and `keyValue` at its initial value, and still called `ATSUXMLReader.getAO(null)`. If that call returned null, it threw the listOfATSUs message. The helper keeps exactly that sequence: it does not throw early and does not skip the second lookup. A ref-listOfATSUs with no ref-name is still skipped without contributing anything. Duplicates are still appended in document order, because the loop still walks the node list from index 0 upward.

Exceptions also need care. getTextContent can throw DOMException, and that call now sits inside the helper. DOMException is unchecked and the helper is only called inside buildAO's try block, so it still reaches the existing catch and is wrapped with the same "DOMException : DOMString overloaded" message. The NumberFormatException catch stays as it is. The helper declares AoCreationException, which buildAO already declares, so the checked signature of buildAO does not change.

Take an element with two ref-listOfATSUs children, the first holding a ref-name with name "A", the second holding nothing, and suppose "A" resolves through both readers to some ATSU X. Today the outer check passes, iteration 0 resolves X and adds it, iteration 1 finds no ref-name and skips, and the result is an AssignmentArea over [X]. In the new loop, iteration 0 calls resolveATSU on the first ref-name and gets X, iteration 1 skips, and the result is again [X]. Now suppose "A" fails the airspace lookup. Both versions throw an AoCreationException reading " AssignmentAreaXMLReader: ATSUName [key=A] can not be resolved by ATSUAirspaceXMLReader " before anything else is built.

The imports stay valid. ATSUAirspaceReadOnlyInterface, ATSUName, ATSUNameReadOnlyInterface and both reader classes are still used, now inside the helper. The public surface is untouched: the static buildAO keeps its signature and its return type, and buildAOFromDomElement still delegates to it. So the default allotment plan reader's `AssignmentAreaXMLReader.buildAO(elem)` call compiles and behaves as before. The comments about the two-step lookup and about any unresolved ATSU aborting the area move with the code they describe, and I reword them where the variable names change.

A test should cover the empty case, where an element with no ref-listOfATSUs yields an area with an empty list. It should cover order and duplicates, where two references to the same name give two entries. It should check that a reference without a ref-name is skipped. It should assert the exact message text of each failure: the null element, the unresolved name and the unresolved ATSU. Finally it should include a ref-name without a name child and confirm the null-key path still reaches ATSUXMLReader.

@@ -20,6 +20,9 @@
     
 {
 
+    /** Prefix shared by every AoCreationException message raised by this reader. */
+    private static final String MESSAGE_PREFIX = " AssignmentAreaXMLReader";
+
 
     /**
      * This static method builds an Application Object from the XML DOM element element.
@@ -38,15 +41,12 @@
 
         if (element == null) {
             throw new AoCreationException(
-                " AssignmentAreaXMLReader "
-                +": element parameter is null ");
+                MESSAGE_PREFIX
+                +" : element parameter is null ");
         }
-
-        AssignmentAreaReadOnlyInterface ao = null;
 
         // Gathers ATSUs in the order of the ref-listOfATSUs elements. Duplicates are kept.
         ArrayList<ATSUReadOnlyInterface> listOfATSU = new ArrayList<ATSUReadOnlyInterface>();
-        ATSUReadOnlyInterface elemATSU = null;
 
         try {
 
@@ -54,64 +54,73 @@
             NodeList listOfATSUsNodeList = element.getElementsByTagName("ref-listOfATSUs");
             // Each ref-listOfATSUs element contributes at most one ATSU, from its first ref-name.
             // Elements without a ref-name are skipped.
-            if(listOfATSUsNodeList.getLength() > 0) {
-                for (int i = 0; i < listOfATSUsNodeList.getLength(); i++) {
-                    // access ref-listOfATSUs association
-                    NodeList keyList = ((Element)listOfATSUsNodeList.item(i)).getElementsByTagName("ref-name");
-                    if (keyList.getLength() > 0) {
-                        ATSUAirspaceReadOnlyInterface atsuAirspaceKey = null;
-                        // for each key
-                        NodeList atsuNameList = ((Element)keyList.item(0)).getElementsByTagName("name");
-                        ATSUNameReadOnlyInterface atsuName = null;
-
-                        String keyValue = "";
-                        // The lookup has two steps: the name resolves to an ATSU airspace, and
-                        // that airspace resolves to the ATSU. Both readers must be loaded before
-                        // areas are read. Without a name element, the airspace key stays null.
-                        if(atsuNameList.getLength() > 0)
-                        {
-                            // create from ref of ATSUName
-                            keyValue = atsuNameList.item(0).getTextContent();
-                            atsuName = new ATSUName(keyValue);
-                            // get from ATSUAirspace list with base on ATSUName
-                            atsuAirspaceKey = ATSUAirspaceXMLReader.getAO(atsuName);
-                            if (atsuAirspaceKey == null) {
-                                throw new AoCreationException(
-                                                " AssignmentAreaXMLReader"
-                                                        + ": ATSUName [key="+keyValue+"] can not be resolved by "
-                                                        +"ATSUAirspaceXMLReader ");
-                            }
-                        }
-
-                        // The ATSU lookup is keyed by the airspace object, not by the name.
-                        elemATSU = ATSUXMLReader.getAO(atsuAirspaceKey);
-                        // Any unresolved ATSU aborts the whole assignment area.
-                        if (elemATSU == null) {
-                            throw new AoCreationException(
-                                            " AssignmentAreaXMLReader"
-                                            +" : listOfATSUs [key= "+keyValue
-                                            +"] can not be resolved by "
-                                            +"ATSUXMLReader ");
-                        }
-                        listOfATSU.add(elemATSU);
-                    }
+            for (int i = 0; i < listOfATSUsNodeList.getLength(); i++) {
+                // access ref-listOfATSUs association
+                NodeList keyList = ((Element)listOfATSUsNodeList.item(i)).getElementsByTagName("ref-name");
+                if (keyList.getLength() > 0) {
+                    // Any unresolved ATSU aborts the whole assignment area.
+                    listOfATSU.add(resolveATSU((Element)keyList.item(0)));
                 }
             }
 
-            ao = new AssignmentArea(listOfATSU);
-
-            return ao;
+            return new AssignmentArea(listOfATSU);
         } catch (DOMException ex) {
             throw new AoCreationException(
-                " AssignmentAreaXMLReader"
+                MESSAGE_PREFIX
                 +" : DOMException : DOMString overloaded ",
                 ex);
         } catch (NumberFormatException ex) {
             throw new AoCreationException(
-                " AssignmentAreaXMLReader"
+                MESSAGE_PREFIX
                 +" : NumberFormatException ",
                 ex);
         }
+    }
+
+    /**
+     * Resolves the ATSU designated by one ref-name element.
+     * 
+     * The lookup has two steps: the name resolves to an ATSU airspace, and
+     * that airspace resolves to the ATSU. Both readers must be loaded before
+     * areas are read. Without a name element, the airspace key stays null.
+     * 
+     * @param refName - the ref-name element holding the ATSU name.
+     * 
+     * @exception AoCreationException
+     *    is raised if the name or the ATSU can not be resolved.
+     * 
+     * @return the resolved ATSU, never null
+     */
+    private static ATSUReadOnlyInterface resolveATSU(Element refName)
+            throws AoCreationException {
+        NodeList atsuNameList = refName.getElementsByTagName("name");
+        ATSUAirspaceReadOnlyInterface atsuAirspaceKey = null;
+        String keyValue = "";
+
+        if (atsuNameList.getLength() > 0) {
+            // create from ref of ATSUName
+            keyValue = atsuNameList.item(0).getTextContent();
+            ATSUNameReadOnlyInterface atsuName = new ATSUName(keyValue);
+            // get from ATSUAirspace list with base on ATSUName
+            atsuAirspaceKey = ATSUAirspaceXMLReader.getAO(atsuName);
+            if (atsuAirspaceKey == null) {
+                throw new AoCreationException(
+                    MESSAGE_PREFIX
+                    + ": ATSUName [key="+keyValue+"] can not be resolved by "
+                    +"ATSUAirspaceXMLReader ");
+            }
+        }
+
+        // The ATSU lookup is keyed by the airspace object, not by the name.
+        ATSUReadOnlyInterface atsu = ATSUXMLReader.getAO(atsuAirspaceKey);
+        if (atsu == null) {
+            throw new AoCreationException(
+                MESSAGE_PREFIX
+                +" : listOfATSUs [key= "+keyValue
+                +"] can not be resolved by "
+                +"ATSUXMLReader ");
+        }
+        return atsu;
     }
 
     /**
